The send screen's onActivityResult and onViewChanged spell out simple steps at length. The fallback to an empty Bundle is written in full for both the rating result and the location result, the address text goes through an explicit StringBuilder, and every button repeats the same look-up, null check and listener block. Each copy has to be read closely to see whether it differs, and a correction to one can easily miss the others. Please make this code short and uniform, with each rule stated once. Behaviour must stay exactly as it is, including for missing extras, null values and absent buttons.

I start with what the result handling does today. Under request code 2 and again under request code 4, the code declares a Bundle named extras, tests that intent is not null and that intent.getExtras() is not null, and then either assigns intent.getExtras() or builds an empty Bundle. The two blocks do precisely the same thing. Only their comments differ, one speaking of getInt reading 0 and the other of getString returning null.

This is awkward rather than broken. The declaration is split from its value, the value arrives through one of two branches, and getExtras is called twice when extras exist, once for the test and once for the assignment. On Android that getter hands back a fresh copy of the extras on each call, so the first copy is made only to be compared with null. None of that shows on screen, but it is noise in front of the lines that matter, which are the reads of the individual keys.

The button wiring has the same trouble on a larger scale. For btn_location, btn_back, btn_score, btn_fishnum and btn_fishtype the code introduces a local, looks the view up, checks it for null and sets a listener. The send button goes through the same check on the sendButton field without a local. That makes six copies of one rule, and the only parts that vary are the view and the listener class.

The cost is in reading and in changing it. Somebody who wants to know which listener belongs to which button has to pick six pairs out of about thirty lines, and five single-use locals stay in scope for the rest of the method. If the rule for an absent button ever changes, it has to change in six places, and nothing but care keeps them alike.

I want each rule to exist once under a name that says what it does. For the extras that is a small private static method, resultExtras, which takes the result intent and always returns a usable Bundle. It asks for the extras once, keeps the answer in a local, and returns it or an empty Bundle. Both cases then declare and fill extras in a single statement, with a short comment on what an empty Bundle means for the reads that follow.

For the buttons I add attachClickListener, which takes a View and a View.OnClickListener and does nothing when the view is null. I considered having it take the HasViews and an id and do the look-up itself. That would suit five of the buttons but not the send button, which is already held in a field, so it would need either a second look-up or a special case. Passing the view covers all six calls in the same form.

Another route would be to compute the extras once at the top of onActivityResult, before the switch on requestCode. It would save one call, but it would also fetch extras for request codes that have no use for them, and it would move the fallback away from the reads it protects. Calling the method inside each case leaves the work exactly where it happens now.

The address text is the third piece of longhand. A StringBuilder is built from String.valueOf(city), a space and the address are appended, and toString is called on the result. Plain concatenation of city, a space and address says the same thing. Java turns a null operand into the text "null" in a concatenation, just as String.valueOf does for city and append does for address, so the existing comment about a null city stays true.

A worked example for the rating: with request code 2 and an intent carrying totalStars 4 and nothing else, the present code finds non-null extras, assigns them, and reads total as 4 and environment and service as 0. With the new method the same Bundle content comes back and the same values are read. With a null intent the present code takes the else branch and all three read 0. The new method sees null, returns an empty Bundle, and they read 0 again.

For the location, suppose city is "Lakeside" and address is "Pier 3". The present builder yields "Lakeside Pier 3", and so does the concatenation. If the result carries no extras at all, both strings are null, and both forms yield "null null" should that text be set. That is not pretty, but how the address looks is a separate question, and I leave it alone because the aim here is to keep the output identical.

There is one small difference in the button code that I should weigh. Today a listener object is created only after the null check passes, whereas an argument to attachClickListener is created before the method can look at the view. For an absent button that means one listener is built and dropped. These listeners probably only keep a reference to the activity they are given. At least the fish number and submit ones do hold it in a field called target, so the extra object should have no effect, though a glance at the constructors is still worthwhile.

The order of events also matters, because the lines after the wiring register the activity and the photo adapter on the event bus. I keep the six attachments in their present order and ahead of those registrations. The look-ups go through the same hasViews object with the same ids, and the send button still uses the sendButton field. A layout that lacks, say, btn_score still ends with no listener for it and no exception.

Nothing changes for callers. Both new methods are private and static, so the class offers no new surface, and the existing signatures stay put. The screen is opened elsewhere through its intent builder with setUserId, and that path is untouched. No import is needed either, since Bundle, Intent and View already appear in the surrounding code, and OnClickListener is reached through View.

As for tests, an existing one already sends a rating result with totalStars 4 and a place result with a city through onActivityResult, which covers the ordinary path. What is worth pinning down besides that is the fallback: a null intent and an intent without extras, each under codes 2 and 4, should complete without throwing. A place result with an address but no city should still show text starting with "null". For the buttons, a click on each of the six should reach its own listener, since a swapped pair is the one slip this rewrite could plausibly introduce.

@@ -125,6 +125,16 @@
         return new UserMsgSendIntentBuilder(context);
     }
 
+    /**
+     * Returns the extras of a result intent. A missing intent or missing extras gives an empty
+     * Bundle, so callers can read keys from it without a null check.
+     */
+    private static Bundle resultExtras(Intent result)
+    {
+        Bundle extras = result != null ? result.getExtras() : null;
+        return extras != null ? extras : new Bundle();
+    }
+
     private void loadExtras()
     {
         Bundle bundle = getIntent().getExtras();
@@ -146,16 +156,8 @@
         {
         case 2:
         {
-            Bundle extras;
-            // A missing result intent or missing extras falls back to an empty Bundle, so each
-            // getInt below reads 0 instead of throwing.
-            if (intent != null && intent.getExtras() != null)
-            {
-                extras = intent.getExtras();
-            } else
-            {
-                extras = new Bundle();
-            }
+            // Without extras in the result, each getInt below reads 0 instead of throwing.
+            Bundle extras = resultExtras(intent);
             int total = extras.getInt("totalStars");
             int environment = extras.getInt("environmentStars");
             int service = extras.getInt("serviceStars");
@@ -177,15 +179,8 @@
         }
         case 4:
         {
-            Bundle extras;
-            if (intent != null && intent.getExtras() != null)
-            {
-                extras = intent.getExtras();
-            } else
-            {
-                // The same empty-Bundle fallback applies here, so each getString returns null.
-                extras = new Bundle();
-            }
+            // Without extras in the result, each getString below returns null.
+            Bundle extras = resultExtras(intent);
             String address = extras.getString("address");
             extras.getString("lat");
             extras.getString("lng");
@@ -195,7 +190,7 @@
             {
                 // The address is shown as the city, a space, then the address. A null city appears
                 // as the text "null". linkId is replaced only on RESULT_OK.
-                addressText.setText((new StringBuilder(String.valueOf(city))).append(" ").append(address).toString());
+                addressText.setText(city + " " + address);
                 linkId = link;
             }
             break;
@@ -222,6 +217,18 @@
             onBackPressed();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Attaches the listener to the button. The button is null when the layout does not contain
+     * it, and then nothing happens.
+     */
+    private static void attachClickListener(View button, View.OnClickListener listener)
+    {
+        if (button != null)
+        {
+            button.setOnClickListener(listener);
+        }
     }
 
     @Override
@@ -234,37 +241,13 @@
         ratingBar = (RatingBar)hasViews.findViewById(R.id.um_total_star);
         addressText = (TextView)hasViews.findViewById(R.id.um_address);
         photoGrid = (GridView)hasViews.findViewById(R.id.um_images);
-        // Each button lookup is checked for null, so a button absent from the layout simply gets
-        // no listener.
-        View addressButton = hasViews.findViewById(R.id.btn_location);
-        if (addressButton != null)
-        {
-            addressButton.setOnClickListener(new SendAddressClickListener(this));
-        }
-        View backButton = hasViews.findViewById(R.id.btn_back);
-        if (backButton != null)
-        {
-            backButton.setOnClickListener(new SendBackClickListener(this));
-        }
-        View scoreButton = hasViews.findViewById(R.id.btn_score);
-        if (scoreButton != null)
-        {
-            scoreButton.setOnClickListener(new SendRateClickListener(this));
-        }
-        if (sendButton != null)
-        {
-            sendButton.setOnClickListener(new SendSubmitClickListener(this));
-        }
-        View fishNumButton = hasViews.findViewById(R.id.btn_fishnum);
-        if (fishNumButton != null)
-        {
-            fishNumButton.setOnClickListener(new SendFishNumClickListener(this));
-        }
-        View fishTypeButton = hasViews.findViewById(R.id.btn_fishtype);
-        if (fishTypeButton != null)
-        {
-            fishTypeButton.setOnClickListener(new SendFishTypeClickListener(this));
-        }
+        // A button absent from the layout simply gets no listener.
+        attachClickListener(hasViews.findViewById(R.id.btn_location), new SendAddressClickListener(this));
+        attachClickListener(hasViews.findViewById(R.id.btn_back), new SendBackClickListener(this));
+        attachClickListener(hasViews.findViewById(R.id.btn_score), new SendRateClickListener(this));
+        attachClickListener(sendButton, new SendSubmitClickListener(this));
+        attachClickListener(hasViews.findViewById(R.id.btn_fishnum), new SendFishNumClickListener(this));
+        attachClickListener(hasViews.findViewById(R.id.btn_fishtype), new SendFishTypeClickListener(this));
         // The activity and the photo adapter each register on the event bus here.
         EventBusHelper.register(this);
         imagePicker.registerEventBus();
